Tapping a training video card should always open the video whose thumbnail and name are on that card. Today the tap goes by the row number the card had when it was filled in. If training videos are added to or removed from the list while cards are on screen, a card that has shifted can open a neighbour's video, or crash the app when its old row number no longer exists. Please make taps follow what the card shows. What the player receives, and how cards look, including the hidden name area for empty names, should stay as they are.

The fault sits in the click listener that onBindViewHolder sets on layCell. The listener captures the position parameter, and only when the tap comes does it call trainingVideosList.get(position).getUrl(). The thumbnail and the name are read from the list at bind time, but the link is read at tap time with a bind-time index. Those two moments agree only as long as nothing in the list has moved.

RecyclerView does not promise that. When an adapter is told that a single row went in or out, the cards after that row are shifted on screen and their holders are given new positions, but they are not bound again, because their content has not changed. The listener on such a card still carries the old number. The number was right for the bind call and is wrong afterwards.

Take three videos A, B and C, bound at positions 0, 1 and 2. A is removed from the list and the adapter is notified of that one removal. The list is now B, C. The card showing B still has 1 in its listener, so a tap on it sends the link of C. The card showing C still has 2, and get(2) on a list of two throws IndexOutOfBoundsException inside onClick, which brings the app down. If a new video X goes in at the front of the original three instead, the card showing A asks for index 0 and opens X. In every case the user sees one thumbnail and gets another result.

The training screen builds the adapter from a list it creates on the spot, so probably nothing shifts rows there today and users of that screen should notice no difference. I still want it mended here. The adapter keeps the very list object it is handed, so any later refresh, filter or removal would run straight into this, and a wrong video is easy to miss in a quick check.

The obvious smaller remedy is to keep the listener where it is and ask the holder for its current adapter position on each tap. That handles shifted rows, but it leaves two loose ends. The position can be reported as missing while a change is being processed, so the listener would need a branch for it. It also still looks the video up in the live list, and between a change to that list and the matching notification the index points at something other than what the card displays.

What I actually want to know on a tap is which video the card is showing, and the bind call already has that answer. So the holder gets a shownVideo field of type Training, onBindViewHolder fills it with the video it has just fetched, and the listener reads the link from there. With the example above, the card showing B holds the B object whatever happens to the list, and it sends B's link. The card showing C sends C's link, with no index that could run past the end. After X is inserted, the card showing A still opens A.

Once the listener no longer depends on a position, it has no reason to be made anew on every bind. I move it to the ViewHolder constructor, where it is set once per card on the same layCell view. ViewHolder is an inner class, so mContext is within reach there. The intent stays as it is: ActivityVideoPlay, the link extra, and youtube as true for every card. Whether that flag ought to vary by link is a separate question, and I leave it alone.

Recycling deserves a thought, since a holder now carries state between binds. When a card is reused for another row, onBindViewHolder sets shownVideo before it touches the image or the name, so the old video cannot linger behind new content. A card is bound before it is laid out for the user, so shownVideo is already set when a tap can arrive, and I see no need for a fallback in the listener. In the same method I read the image, the name and the name-length check from that one fetched video, so everything on the card visibly comes from the object the tap will use. The results of those reads are what they were, and an empty name still hides lay.

Two comments need care. The description at the top says that the player gets the video's URL, and it should now say that this is the video the card is showing, even after rows have moved. The list field should state that it is the caller's own list and that a position is only good during the bind call, because that is the trap the old listener fell into.

A test should bind three videos, remove the first, notify that single removal, and then tap the card still showing the second, expecting the second video's link in the started intent. A tap on the last card should open the last video and not throw. It is also worth rebinding one holder to another video and checking that the tap follows the new one, with youtube still true.

@@ -1,6 +1,7 @@
 /*
  * Shows training videos as thumbnail cards loaded with Glide. Tapping a card opens the video
- * player with the video's URL and a youtube flag set to true. Cards whose name is empty have their
+ * player with the URL of the video that card is showing and a youtube flag set to true, even when
+ * rows have been added or removed since the card was bound. Cards whose name is empty have their
  * name area hidden.
  */
 package com.dralavik.ui.adapter;
@@ -32,6 +33,11 @@
      * player.
      */
     Context mContext;
+
+    /**
+     * The caller's own list, not a copy. Rows can shift in it while cards are on screen, so a
+     * position is only good during the bind call it was passed to.
+     */
     ArrayList<Training> trainingVideosList;
 
     public TrainingVideosAdapter(Context mContext, ArrayList<Training> trainingVideosList) {
@@ -48,32 +54,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The holder remembers the video itself, so that a later tap does not depend on the
+        // position, which can be out of date by then.
+        Training video = trainingVideosList.get(position);
+        holder.shownVideo = video;
+
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized version on disk,
         // and the same default drawable shows while loading and when loading fails.
         Glide.with(mContext)
-                .load(trainingVideosList.get(position).getImage())
+                .load(video.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.default_image_video)
                 .error(R.drawable.default_image_video)
 
                 .into(holder.binding.imgVideo);
 
-        holder.binding.tvName.setText(trainingVideosList.get(position).getName());
-
-        holder.binding.layCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every card sends youtube as true along with its link.
-                mContext.startActivity(new Intent(mContext, ActivityVideoPlay.class)
-                        .putExtra("link", trainingVideosList.get(position).getUrl())
-                        .putExtra("youtube", true)
-                );
-            }
-        });
+        holder.binding.tvName.setText(video.getName());
 
         // A name of length zero hides the lay container; the else branch restores it because
         // holders are recycled between rows.
-        if (trainingVideosList.get(position).getName().length() == 0) {
+        if (video.getName().length() == 0) {
             holder.binding.lay.setVisibility(View.GONE);
         } else {
             holder.binding.lay.setVisibility(View.VISIBLE);
@@ -89,9 +89,26 @@
 
         private AdpTrainingAreaBinding binding;
 
+        /**
+         * The video this card is showing now. Set on every bind and read when the card is tapped.
+         */
+        private Training shownVideo;
+
         public ViewHolder(AdpTrainingAreaBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per card; shownVideo changes with each bind, so the listener need not.
+            binding.layCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Every card sends youtube as true along with its link.
+                    mContext.startActivity(new Intent(mContext, ActivityVideoPlay.class)
+                            .putExtra("link", shownVideo.getUrl())
+                            .putExtra("youtube", true)
+                    );
+                }
+            });
         }
     }
 }
